Binding a city row and handling its tap look up the same entry in the list again and again, and the text colour call is written out twice. Make this code state each thing once so it is easier to read, with selection, colours and listener behaviour unchanged.

The bind method fetches the row's entry with list.get(position) once for isSelect and again for the name, and its two colour branches differ only in the resource id, new_blue or black. The click handler is heavier: it goes back to the list for the log text, for both listener arguments, and then three times per pass of the loop. With three cities, one tap makes twelve lookups, nine of them in the loop. The line that sets the flag is hard to read, because index i and position sit side by side in near-identical expressions.

I want one local for the bound entry, a conditional that picks only the colour id, and a single setTextColor call. In the handler, one local holds the tapped entry and the loop walks the entries directly. The bound entry could be reused inside the click listener, but I prefer a fresh lookup at tap time: the handler reads the list when the tap happens today, so a list whose contents change after binding still yields the current entry.

Take codes "1301", "1302" and "1303" with a tap at position 1. The present loop sets the flags to false, true, false, and the new loop does the same, since it compares each code with the tapped "1302". At bind time a selected entry resolves to new_blue and an unselected one to black, both before and after. Two entries that share a code are still flagged together.

The order has to hold: the listener is told first, then the flags change, then notifyDataSetChanged runs. One narrow difference remains. If the listener swapped the entry at that position during its callback, the old loop would compare against the replacement, while the new one keeps the entry that was tapped. ProvinceAreaDistrictDialog registers the listener and probably does no such thing, but that deserves a check. A test should pin the name and code passed to the listener, the flags it sees during the call, and the flags afterwards.

@@ -48,23 +48,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // Colour alone marks the chosen city: new_blue when isSelect is set, black otherwise.
-        if (list.get(position).isSelect()) {
-            holder.listTvItem2.setTextColor(mContext.getResources().getColor(R.color.new_blue));
-        } else {
-            holder.listTvItem2.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
-        holder.listTvItem2.setText(list.get(position).getDivisionName());
+        DivisionName.DataDTO item = list.get(position);
+        int colorId = item.isSelect() ? R.color.new_blue : R.color.black;
+        holder.listTvItem2.setTextColor(mContext.getResources().getColor(colorId));
+        holder.listTvItem2.setText(item.getDivisionName());
         holder.listTvItem2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d(TAG, "onClick: 市名称 name=" + list.get(position).getDivisionName());
+                DivisionName.DataDTO tapped = list.get(position);
+                Log.d(TAG, "onClick: 市名称 name=" + tapped.getDivisionName());
                 // The listener hears of the tap before the flags change. Any list reads it makes
                 // still see the previous city marked.
-                mPopupSelectCityListener.setSelectCityData(list.get(position).getDivisionName(), list.get(position).getDivisionCode());
-                for (int i = 0; i < list.size(); i++) {
+                mPopupSelectCityListener.setSelectCityData(tapped.getDivisionName(), tapped.getDivisionCode());
+                for (DivisionName.DataDTO city : list) {
                     // Matching goes by division code. Rows sharing the tapped code are flagged
                     // together, while a row with the same name but another code stays clear.
-                    list.get(i).setSelect(list.get(i).getDivisionCode().equals(list.get(position).getDivisionCode()));
+                    city.setSelect(city.getDivisionCode().equals(tapped.getDivisionCode()));
                 }
                 notifyDataSetChanged();
             }
